In the sets/reps list, a row can only be chosen by hitting its radio button. Tapping the title or the description does nothing, so the usable target is much smaller than the row looks. Keyboard focus and screen readers also stop at the button, separately from the text that explains it.

Make the whole row behave as one radio choice: a tap anywhere selects it, focus lands on the row, and accessibility services hear one radio button with its checked state. The selection listener must keep firing exactly once, and only when a row becomes checked.

The row is a frame that holds a radio button, a title and a description, and the only interaction it wires up is the checked-change listener on the button. Nothing in the setup makes the frame clickable or gives it a click action. A tap that lands on the title or the description therefore has no path to the button, and the selection callback stays quiet. The cause is simply that the button is treated as the control and the row as decoration around it.

The same split hurts people who do not use touch. The button is a focusable control of its own, so a keyboard or a screen reader stops on it, while the words that say what it selects belong to sibling views. What I want is for the frame to be the control and the button to be the part that draws the state.

The obvious small fix is to set a click listener on the frame in the init block. I don't like that, because a view has one click listener slot: any code that later sets its own on the row would silently remove selection. Overriding performClick avoids this. Touch, the keyboard and an accessibility click all end up there, and a listener set from outside still runs through the super call. Doing it in the adapter instead would leave this view unable to do its own job anywhere else it is placed.

Inside performClick I check the button first and call super afterwards. The super call is what sends the clicked accessibility event, so by then the state it reports is already the new one. CompoundButton plays the click sound itself when no click listener handled the click, and the row should do likewise, otherwise tapping the button's area would lose the sound it makes today. I return what super returns, so the result keeps its usual meaning of whether a click listener ran.

For the row to receive taps over the button as well, the button has to stop being clickable and focusable. Touches on it then fall through to the frame. Pressed state is passed down to children that are not clickable, so the button should still show its press feedback. One consequence is that disabling the row now blocks selection by touch altogether, where a separately clickable button would have kept responding; that seems the right meaning for a disabled row.

On the accessibility side I hide the button from services and let the row describe itself as a RadioButton that is checkable, with the button's current checked value. The same values go on the events the row sends. Because the button is hidden, a change made from code, such as another row being picked and this one being unchecked, needs an announcement from the row, so the checked-change listener sends a content-changed event in both directions. The title and the description remain ordinary text inside a focusable parent, which screen readers normally read together with it, so I don't need to build a combined label.

Take an unchecked row with a listener attached, and a tap on its title. Under the present lines isChecked stays false and onItemSelected is called zero times. With the new behaviour performClick sets isChecked to true, the change listener runs with true, and onItemSelected is called once. Tap the same row again: isChecked is already true, setting it to true is no change, and the count stays at one. That matches how a checked radio button already treats a further tap.

The callback contract does not move. The guard on isChecked stays in front of onItemSelected, so becoming unchecked still tells the listener nothing. The adapter implements OnItemSelectedListener and assigns it to each row, and it needs no change; it just hears from more of the row's surface. It probably clears the previously selected row itself, since this view knows nothing about its siblings. The opening comment, the comment in the init block and the interface all deserve wording that says this.

A test should call performClick on an unchecked row and expect one callback and a checked button, then call it again and expect no second callback. It should set an outside click listener and confirm that both it and the selection happen. It should also fill a node info from the row before and after selection and expect the RadioButton class name, checkable true, and checked going from false to true. A real tap over the button's own area is worth checking on a device, because that path depends on the touch falling through.

@@ -1,13 +1,18 @@
 /*
- * Shows one selectable row made of a radio button, a title and a description, and reports when the
- * button becomes checked. The first init block inflates the layout into this frame, then the view
- * properties look up the children by id, and the second init block attaches the check listener.
+ * Shows one selectable row made of a radio button, a title and a description. A click anywhere on
+ * the row checks the button, and the row reports when the button becomes checked. Accessibility
+ * services see the row as a single radio button. The first init block inflates the layout into this
+ * frame, then the view properties look up the children by id, and the second init block makes the
+ * row the clickable control and attaches the check listener.
  * Kotlin runs these initializers in declaration order, so the inflate must stay above the lookups.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_sets_reps.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import com.google.android.material.textview.MaterialTextView
@@ -38,6 +43,36 @@
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     // =============================================================================================
+    // VIEW METHODS
+    // =============================================================================================
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = itemRadioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemRadioButton.isChecked
+    }
+
+    /**
+     * Selects the item before the click is dispatched, so the accessibility event sent by super
+     * already carries the new state. Clicking an item that is already selected changes nothing.
+     */
+    override fun performClick(): Boolean {
+        itemRadioButton.isChecked = true
+
+        val handled = super.performClick()
+        // Without a click listener super stays mute, but the row has still reacted
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    // =============================================================================================
     // CLASS METHODS
     // =============================================================================================
 
@@ -62,9 +97,17 @@
     // =============================================================================================
 
     init {
-        // Only a change to checked notifies; becoming unchecked is silent.
+        // The row takes clicks, focus and accessibility; the button only shows the state.
+        isClickable = true
+        isFocusable = true
+        itemRadioButton.isClickable = false
+        itemRadioButton.isFocusable = false
+        itemRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Accessibility hears of every change; the listener only of a change to checked.
         itemRadioButton
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 if (isChecked) onItemSelectedListener?.onItemSelected()
             }
     }
@@ -73,6 +116,9 @@
     // INTERFACES
     // =============================================================================================
 
+    /**
+     * Called once each time the item becomes selected, whether by a click on the row or from code.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected()
     }
